Cam16Color computes CAM16-UCS coordinates (jStar, aStar, bStar) for every colour, but nothing can be done with them afterwards. There is no way to measure how far apart two colours look in that space, and no way to build a colour from UCS coordinates, for example after interpolating or offsetting in J*a*b*. Callers who want perceptual distances or UCS-based adjustments have to re-derive the model's formulas themselves. Please add a perceptual distance between two colours in CAM16-UCS and a way to create a colour from J*, a* and b*. Out-of-range lightness should be rejected rather than silently producing nonsense.

The private constructor is the only place the UCS fields are set. It takes hue, chroma and lightness J, turns chroma into colourfulness with DEFAULT's flRoot, compresses that into M* with log1p(0.0228 M) / 0.0228, and maps J to J* with 1.7 J / (1 + 0.007 J). aStar and bStar are M* rotated by the hue. Those three public floats exist so the colour can be compared and manipulated in a roughly uniform space. Yet the class offers nothing that reads them, and nothing that goes in the other direction. A colour can only be created from sRGB (fromColor) or from J, chroma and hue (fromJch).

The gap has two halves. The first is a distance. Euclidean distance in J*a*b* is what the UCS exists for, and today every caller would have to write the three subtractions and the square root itself. The second is the inverse mapping from J*, a* and b* back to J, chroma and hue, which needs formulas that only this class should know, in particular the flRoot that the constructor uses.

For the inverse I undo each step of the constructor in turn. J* = 1.7 J / (1 + 0.007 J) rearranges to J = J* / (1.7 − 0.007 J*). M* is the length of (a*, b*), so Math.hypot gives it back. The log1p compression is undone with expm1(0.0228 M*) / 0.0228. Chroma is then colourfulness divided by ViewingConditions.DEFAULT.flRoot, the same constant the constructor multiplies by. The constructor's comment already says aStar and bStar always use DEFAULT's flRoot. Using that same constant here is what keeps the two directions inverse, and I extend that comment so the coupling stays obvious. The result goes through the private constructor like the other factories, so the UCS fields are recomputed from J, chroma and hue in exactly one place.

Hue comes from atan2(b*, a*) converted to degrees and folded into 0 to 360. fromColor already does exactly this with its opponent a and b. So I pull those three lines into a small private helper, hueDegrees, and call it from both factories. fromColor passes its float a and b into double parameters. Widening a float to double is exact, so atan2 sees the same values and fromColor's hue is bit-for-bit what it is today. The comment about atan2's range moves into the helper with the code it describes. I prefer that to copying the fold into fromUcs, because two copies of the hue normalisation could drift apart.

Range is the one real edge case. The denominator 1.7 − 0.007 J* is zero at J* = 1.7 / 0.007, about 242.9, and negative beyond it. A negative J* gives a negative J, and toColor would then take Math.sqrt(lightness / 100.0) and get NaN. A J* above the limit gives a negative or infinite J. Neither is a meaningful colour. Clamping would quietly hand back some other colour than the one asked for, so I reject anything outside 0 up to (but not including) 1.7f / 0.007f with an IllegalArgumentException that names the value. The condition is written as a negated conjunction, !(jStar >= 0 && jStar < limit), so that NaN also fails and is rejected. a* and b* are not checked: any pair without NaN gives a non-negative M*, and expm1 of a non-negative value is non-negative.

A zero a* and b* is grey. atan2(0, 0) is 0, so the hue comes back as 0 and chroma as 0. That matches what fromColor produces for black, where its comments note the hue is atan2(0, 0) = 0. The hue of a grey is lost in the round trip, but it carries no information there anyway.

For distance I take the plain Euclidean norm of the differences in jStar, aStar and bStar, returned as a float like every other field. I do not add any further power-law rescaling of the distance. The class has no such constant today, and a plain UCS distance is what the J*a*b* coordinates are built for. A caller who wants a rescaled difference can apply it to the result. The method lives on the instance and takes another Cam16Color. Both sides' coordinates were computed under DEFAULT, so the distance does not depend on whatever ViewingConditions a caller later passes to toColor. The javadoc says so, because the asymmetry between the fixed UCS and the flexible toColor is easy to miss.

Here is a worked example of the inverse. Lightness 50 gives J* = 85 / 1.35 ≈ 62.96. Passing 62.96 into fromUcs gives 62.96 / (1.7 − 0.4407) = 62.96 / 1.2593 ≈ 50, back where it started. J* = 100 gives 100 / (1.7 − 0.7) = 100, consistent with the constructor's note that J = 100 maps to J* = 100. Today fromUcs(62.96f, 0f, 0f) does not exist at all. Afterwards it is a grey of J ≈ 50, chroma 0, hue 0. fromUcs(−1f, 0f, 0f) and fromUcs(300f, 0f, 0f) throw.

Here is a worked example of distance. White from fromColor has J = 100, and with a and b at zero its chroma is 0, so J* = 100 and a* = b* = 0. Black has J = 0 and chroma 0, so all three coordinates are 0. The distance is sqrt(100² + 0 + 0) = 100. For a colour compared with itself the result is exactly 0, since every difference is exactly zero.

Nothing existing changes for callers. fromColor, fromJch and toColor keep their signatures and results, and the existing uses of fromColor, fromJch and toColor with ViewingConditions.DEFAULT or other conditions behave as before. The header comment at the top of the file currently says both static factories go through the constructor. There will be three, so I rewrite that sentence and mention fromUcs and distance.

A test should pin several things. Construct colours with fromJch over a grid of J, chroma and hue, feed their jStar, aStar and bStar into fromUcs, and check that lightness and chroma come back within a small float tolerance. Hue should come back too wherever chroma is nonzero, allowing for wrap at 360. fromUcs with a* = b* = 0 should give chroma 0 and hue 0. Out-of-range and NaN J* values should throw. The white-to-black distance should be 100. Distance should be symmetric and zero for a colour against itself. A check that fromColor's hue for a handful of packed colours is unchanged would guard the helper extraction.

I keep the change within this class. It depends only on ViewingConditions.DEFAULT.flRoot, which the constructor already reads, and on java.lang.Math, so no new import is needed.

@@ -3,8 +3,9 @@
  * carries the CAM16-UCS coordinates derived from them. fromColor runs a colour forward through
  * linear sRGB, XYZ, the CAT16 cone responses, adaptation and compression, and ends at J, chroma
  * and hue. toColor runs the same chain backwards under any ViewingConditions and finishes in
- * ColorMath.colorFromXyz. Both static factories go through the private constructor, which is the
- * only place the UCS fields are filled.
+ * ColorMath.colorFromXyz. All three static factories go through the private constructor, which is
+ * the only place the UCS fields are filled; fromUcs first turns J*, a* and b* back into J, chroma
+ * and hue. distance measures how far apart two colours are in CAM16-UCS.
  */
 package app.colors;
 
@@ -26,7 +27,7 @@
 
     /**
      * Colourfulness, and so aStar and bStar, always uses DEFAULT's flRoot, whatever conditions
-     * toColor is later given.
+     * toColor is later given. fromUcs divides by the same flRoot, so the two mappings stay inverse.
      */
     private Cam16Color(float hue, float chroma, float lightness) {
         this.hue = hue;
@@ -61,9 +62,7 @@
         // Opponent dimensions, hue angle and achromatic response
         float a = rA - 12.0f * gA / 11.0f + bA / 11.0f;
         float b = (rA + gA - 2.0f * bA) / 9.0f;
-        float hue = (float) Math.toDegrees(Math.atan2(b, a));
-        // atan2 gives -180 to 180 degrees; adding 360 to negatives keeps hue in 0 to 360.
-        if (hue < 0.0f) hue += 360.0f;
+        float hue = hueDegrees(a, b);
         float achromatic = (2.0f * rA + gA + 0.05f * bA) * vc.nbb;
         float j = 100.0f * (float) Math.pow(achromatic / vc.aw, vc.c * vc.z);
 
@@ -81,6 +80,25 @@
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         // The constructor takes hue first, so the arguments are put in that order here.
         return new Cam16Color(hue, chroma, lightness);
+    }
+
+    /**
+     * The colour with CAM16-UCS coordinates J*, a* and b*, the inverse of the constructor's mapping.
+     * J* must lie from 0 up to, but not including, 1.7 / 0.007 (about 242.9), where J goes infinite.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(jStar >= 0.0f && jStar < 1.7f / 0.007f)) {
+            throw new IllegalArgumentException("J* out of range: " + jStar);
+        }
+        // Undoes J* = 1.7 J / (1 + 0.007 J).
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+        // Undoes M* = ln(1 + 0.0228 M) / 0.0228, then M = chroma * flRoot under DEFAULT.
+        double mStar = Math.hypot(aStar, bStar);
+        float colourfulness = (float) (Math.expm1(0.0228 * mStar) / 0.0228);
+        float chroma = colourfulness / ViewingConditions.DEFAULT.flRoot;
+        // a* = b* = 0 is grey; atan2(0, 0) = 0 gives hue 0, as fromColor does for black.
+        return new Cam16Color(hueDegrees(aStar, bStar), chroma, lightness);
     }
 
     /** The opaque sRGB colour of this appearance under the given conditions; out of gamut clamps. */
@@ -113,4 +131,23 @@
         float[] xyz = ViewingConditions.multiply(ViewingConditions.M16_INVERSE, r, g, bl);
         return ColorMath.colorFromXyz(xyz[0], xyz[1], xyz[2]);
     }
+
+    /**
+     * The Euclidean distance between this colour and another in CAM16-UCS (J*, a*, b*). Both sides
+     * are measured under DEFAULT, so the result does not depend on conditions later given to toColor.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /** The hue in degrees, from 0 to 360, of the opponent coordinates a and b. */
+    private static float hueDegrees(double a, double b) {
+        float hue = (float) Math.toDegrees(Math.atan2(b, a));
+        // atan2 gives -180 to 180 degrees; adding 360 to negatives keeps hue in 0 to 360.
+        if (hue < 0.0f) hue += 360.0f;
+        return hue;
+    }
 }
